The withdrawal password screen sends whatever six digits were typed on the first try. A single mistyped digit goes straight to the server as the new password, with no chance to notice it. The user then cannot withdraw until the password is reset again.

The screen should ask for the new password twice. The first entry should be followed by a confirmation entry on the same screen. A mismatch should show a clear message and start over. Back during confirmation should return to the first entry. The server should be called only when both entries agree, for both the phone flow and the old-password flow.

Today the screen has one PwdEditText. Its finish listener copies the completed input into the password field. A text watcher greys out the bind button below six characters and enables it at exactly six. Clicking bind calls SetNewPassword straight away, which picks the create endpoint when a phone extra is present and otherwise the edit endpoint when an old password is present. Nothing ever compares the new password with a second entry. For a withdrawal password, where the digits are hidden and typos are likely, that is a real gap. If the user types "123456" meaning "123465", the PUT goes out at once with "123456" and the screen closes on success.

The wanted behaviour is a two-stage entry on the same screen. The layout has only one PwdEditText and one button, and I do not want to touch the layout or the two verification screens that start this activity. So I reuse the same field for both entries. A boolean, confirming, records which stage is showing. A second string, firstPassword, keeps the first entry while the user repeats it. The visible difference between the stages is the toolbar title, "设置新密码" for the first entry and "确认新密码" for the second, and the button text, "下一步" then "确定". The button label is now set in code in both stages, so it no longer comes only from the layout. That is a change the user will see.

I considered skipping a stage flag and checking whether firstPassword is empty. A flag is clearer. It also keeps onBackPressed and onClick from depending on the value of a string. I also considered adding a second PwdEditText, but that needs a layout change that belongs to another file. Reusing the field keeps the whole feature inside this activity.

The stage switches go into small helpers. showFirstStage resets the flag, forgets both stored entries, sets the first-stage title and button text, and clears the input. showConfirmStage copies password into firstPassword, resets password to an empty string, sets the confirmation title and button text, and clears the input. A shared clearInput calls pwd.setText(""). It also sets the button to not clickable with the grey drawable directly. It does not rely on the text watcher for that, because showFirstStage also runs from initViews before the watcher is registered. That call replaces the old hard-coded title and the single setClickable(false) in initViews, so the initial state goes through the same path as a reset.

Resetting password to an empty string on each stage switch matters. The finish listener is the only thing that fills password. If a stale value survived the switch, a click could compare the first entry with itself. The watcher already disables the button once the field is empty. As a second guard, onClick ignores any click while password does not hold exactly six characters, which is the same length at which the watcher enables the button. In practice this only matters if the watcher and the finish listener ever disagree. Without the guard, such a case would confirm an empty string.

The click logic becomes three branches. On the first stage, a click moves to confirmation. On the confirmation stage, a matching entry calls SetNewPassword. A mismatch shows "两次输入的密码不一致，请重新设置" through the existing showToast and returns to the first stage with both entries forgotten. I chose a full restart over just clearing the confirmation. If the entries differ, the user cannot know which one was the typo, so asking for both again is the safer choice.

SetNewPassword now takes the confirmed password as a parameter instead of reading the field. The create branch passes it to setPassword and the edit branch passes it to setNewpassword. At that point both strings are equal, so the value sent is the same. The parameter makes it explicit that only a confirmed value reaches the request. The branch order does not change: phone first, then old password, and nothing is sent when neither is present. The endpoints and request shapes do not change either, so the server sees exactly what it sees today. The comment on the method gains a sentence saying it runs only with a confirmed password.

Back handling needs attention. Once the user is on the confirmation entry, the system back press should return to the first entry, not leave the screen and lose the progress. I override onBackPressed so that it calls showFirstStage while confirming and defers to super otherwise. On the first stage, back behaves as before. The toolbar navigation icon is probably wired to onBackPressed or finish in CustomBaseActivity. That still has to be checked. If it calls finish directly, the toolbar arrow keeps leaving the screen from either stage, which is acceptable but less consistent.

On failure, the screen stays on the confirmation stage. Both entries are kept and the server's message is shown, so the user can tap the button again without retyping. The comment in the create branch's failure handler is adjusted to say so. The edit branch's handler behaves the same way. On success, both branches still finish this activity and the verification screen before it.

Some example inputs. With the present code, a first entry of "123456" and a click sends "123456" immediately. With the new code, the same click only switches to "确认新密码" with an empty field and a grey button. A second entry of "123465" and a click then shows the mismatch toast, returns to "设置新密码", and sends nothing. A second entry of "123456" instead calls SetNewPassword("123456"). With a phone extra, that sends the create request with phone and password "123456". With only the old password extra, it sends the edit request with that old password and newpassword "123456".

Edge cases. A first entry followed by back shows the first stage again with an empty field. Typing five digits in the confirmation stage keeps the button grey. Deleting a digit after completion also greys the button, but the six-character guard in onClick does not cover that case, because password still holds the completed entry. Neither extra being present still results in a silent no-op after a matching confirmation, exactly as before. Improving that is a separate concern.

The header comment is rewritten to describe the two entries. The comment on the password field is extended to say it is cleared at each stage switch. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A first click never triggers a request and leaves confirming true with firstPassword set. A mismatched second entry returns to the first stage with both strings empty and no request. A matched second entry sends that exact value through whichever endpoint the extras select. Back during confirmation resets the stage and does not finish the activity. It should also check that pwd is empty and bind is not clickable after every stage switch.

@@ -1,9 +1,11 @@
 /*
- * Collects a six-digit withdrawal password and sends it with a PUT request. initVariables reads
- * the "phone" and "password" extras. The PwdEditText finish listener stores the completed input,
- * while a text watcher enables the bind button only at exactly six characters. On click, a present
- * phone selects the create endpoint, otherwise a present old password selects the edit endpoint.
- * On success, this screen and the verification screen before it are finished.
+ * Collects a six-digit withdrawal password twice and sends it with a PUT request. initVariables
+ * reads the "phone" and "password" extras. The PwdEditText finish listener stores the completed
+ * input, while a text watcher enables the bind button only at exactly six characters. The first
+ * click keeps the entry and clears the field for a confirmation entry; the second click compares
+ * both and starts over on a mismatch. When they match, a present phone selects the create
+ * endpoint, otherwise a present old password selects the edit endpoint. On success, this screen
+ * and the verification screen before it are finished.
  */
 package com.obveren.radish.ui.me;
 
@@ -35,9 +37,18 @@
     @BindView(R.id.bind)
     TextView bind;
     /**
-     * Filled only by onInputFinish and stays empty until the input is completed.
+     * Filled only by onInputFinish and stays empty until the input is completed. Cleared again
+     * whenever the field is cleared for the next entry.
      */
     private String password = "";
+    /**
+     * The password from the first entry, kept while the user repeats it.
+     */
+    private String firstPassword = "";
+    /**
+     * True while the field holds the confirmation entry rather than the first one.
+     */
+    private boolean confirming = false;
     /**
      * Both this and oldPassword are null when the extra is absent, which SetNewPassword checks
      * for.
@@ -60,10 +71,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        toolbarTitle.setText("设置新密码");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
-        // Starts disabled until six characters are typed.
-        bind.setClickable(false);
+        // Starts on the first entry, disabled until six characters are typed.
+        showFirstStage();
 
         pwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
@@ -105,17 +115,63 @@
 
     @OnClick(R.id.bind)
     public void onClick() {
-        SetNewPassword();
-    }
-
-    private void SetNewPassword() {
-        // Phone takes precedence, so if both extras are present only the create endpoint is
-        // called. If neither is present, nothing is sent and no message is shown.
+        // Ignore clicks until the finish listener has delivered a complete entry.
+        if (password == null || password.length() != 6) {
+            return;
+        }
+        if (!confirming) {
+            showConfirmStage();
+        } else if (password.equals(firstPassword)) {
+            SetNewPassword(password);
+        } else {
+            showToast("两次输入的密码不一致，请重新设置");
+            showFirstStage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation entry returns to the first entry instead of leaving.
+        if (confirming) {
+            showFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstStage() {
+        confirming = false;
+        firstPassword = "";
+        password = "";
+        toolbarTitle.setText("设置新密码");
+        bind.setText("下一步");
+        clearInput();
+    }
+
+    private void showConfirmStage() {
+        confirming = true;
+        firstPassword = password;
+        password = "";
+        toolbarTitle.setText("确认新密码");
+        bind.setText("确定");
+        clearInput();
+    }
+
+    private void clearInput() {
+        pwd.setText("");
+        bind.setClickable(false);
+        bind.setBackground(getResources().getDrawable(R.drawable.login_grey_btn));
+    }
+
+    private void SetNewPassword(String newPassword) {
+        // Only called once both entries match. Phone takes precedence, so if both extras are
+        // present only the create endpoint is called. If neither is present, nothing is sent and
+        // no message is shown.
         if (phone != null && !phone.equals("")) {
             SetNewPasswordParams params = new SetNewPasswordParams();
             params.set_t(getToken());
             params.setPhone(phone);
-            params.setPassword(password);
+            params.setPassword(newPassword);
             RookieHttpUtils.executePut(SetUpNewsPassWordActivity.this, "passport/createwithdrawpass", params, new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W result, String subUrl) {
@@ -128,8 +184,8 @@
 
                 @Override
                 public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                    // On failure the screen stays open and shows the server's message so the user
-                    // can retry.
+                    // On failure the screen stays open on the confirmation entry with both entries
+                    // kept and shows the server's message so the user can retry.
                     showToast(failedMessage);
                 }
             });
@@ -138,7 +194,7 @@
             EditWithdrawPassParams params = new EditWithdrawPassParams();
             params.set_t(getToken());
             params.setPassword(oldPassword);
-            params.setNewpassword(password);
+            params.setNewpassword(newPassword);
             RookieHttpUtils.executePut(SetUpNewsPassWordActivity.this, "passport/editwithdrawpass", params, new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W result, String subUrl) {
